The layout of the packed look value is spelled out twice: once in getPart, which decodes each equipment field with its own shift, mask and offset, and again in packIconValue, which encodes the same fields with the same numbers typed by hand. Nothing ties the two together. A change to one field's width, position or offset has to be mirrored exactly in the other place, or the look a player sends no longer decodes to the same equipment. The layout should be described once, so that packing and unpacking cannot drift apart. Every value that is produced today must stay the same.

The int packedLook carries a player's equipment in fixed bit fields. getPart is the reader. Parts 0 and 1 return hairStyle. Parts 2 to 10 each shift packedLook right, mask the result and sometimes add an offset. Any other part returns -1. packIconValue is the writer. It places modelType in the top two bits. It then places reservedM and extra from the items in bag slots 1, 2, 4 and 3, subtracting the same offsets and shifting left by the same amounts.

That means every field's geometry is written in two places. Part 6 is one example. getPart reads it as packedLook >> 16 & 31, plus 32. packIconValue writes it as (itemSlot2.extra - 32 & 31) << 16. The shift 16, the mask 31 and the offset 32 all appear twice. Nothing checks that the two copies agree except reading them side by side. The same holds for the other eight fields.

The layout is not private to this class. createAppearance decodes it to build the avatar. It is also probably a value the server sees, since parsePlayerInfo reads packedLook straight off the stream through setPackedLook. If the two copies ever disagreed, a local player's look would decode into different equipment than it was built from. That is the weakness I want to close.

My plan is to describe the layout once, as three small tables indexed by part minus 2. They hold the shifts 30, 28, 23, 21, 16, 14, 11, 9 and 1, the masks 3, 3, 31, 3, 31, 3, 7, 3 and 255, and the offsets 0, 0, 0, 0, 32, 0, 64, 0 and 72. Each column is taken directly from the matching case of the current switch. getPart becomes a range check plus one table lookup. The writing side gets a small static helper, packPart, which computes (value - offset & mask) << shift for a given part. A second helper, packItem, packs a Card's reservedM and extra into a pair of parts.

I considered a more object-shaped version, with one small class per field holding its shift, mask and offset. That adds a type for nine fields and does not fit the plain arrays and byte casts the rest of the class uses, such as slotGroups. Parallel arrays indexed the same way as getPart's part numbers stay closest to how the layout is already addressed.

I also considered keeping the switch in getPart and only moving the numbers into named constants. That still leaves nine near-identical case bodies and four near-identical blocks in packIconValue. The duplication I care about is the repeated pattern, not just the literals, and a table-driven read and write removes both.

getPart must keep its exact results. Parts 0 and 1 still return hairStyle. Parts 2 to 10 return (packedLook >> shift & mask) + offset, which is algebraically what each case did. Parts 2, 3, 4, 5, 7 and 9 simply had an offset of 0. Everything else still returns -1. That includes negative bytes and part 11, which createAppearance asks for today and must keep receiving -1 for. The unused flag parameter stays so that no caller breaks. GameContext calls getPart((byte) 2, false), and setPackedLook does the same internally.

Sign handling is worth checking for the top field. With modelType 3, packIconValue sets bits 30 and 31, so packedLook is negative. The arithmetic shift by 30 gives -1, and masking with 3 gives 3. That happens both through the old case 2 and through the table path, because the expression is unchanged apart from where the numbers come from.

On the writing side, the operator precedence matters. In value - offset & mask, the subtraction binds tighter than the bitwise and, and that is exactly the order the current lines rely on, as in extra - 32 & 31. For the fields with offset 0, subtracting 0 before masking changes nothing. (modelType & 3) << 30 and (modelType - 0 & 3) << 30 give the same int for every byte value, because the byte widens to int identically in both. packPart takes an int value. reservedM, extra and modelType are probably narrow integer types, as the existing masking suggests, so they widen into it without a cast.

The structure of packIconValue stays the same. The bag == null early return, its log text and the order slot 1, 2, 4, 3 all stay. The category == 11 condition on slot 4 also stays, so a non-matching item still leaves bits 11 to 15 at zero. Each guarded block shrinks from two shifting lines to a single packItem call naming its two parts: 3 and 4 for slot 1, 5 and 6 for slot 2, 7 and 8 for slot 4, and 9 and 10 for slot 3. Those pairings match getPart's case numbers. They also match the arguments createAppearance already passes when it decodes slot1Reserved, slot1Extra and the rest.

Here is a worked example for a slot-2 item with extra 40 and reservedM 1. Today packIconValue computes (1 & 3) << 21 = 2097152 and (40 - 32 & 31) << 16 = 524288. getPart part 6 reads back (524288 >> 16 & 31) + 32 = 40. Under the table version, packPart for part 5 uses index 3, shift 21, mask 3 and offset 0, giving 2097152. Part 6 uses index 4, shift 16, mask 31 and offset 32, giving 524288. The read returns 8 + 32 = 40. The bits are identical.

For a second example, take packedLook 0, the value a player with model type 0 gets when there is no bag. getPart part 10 returns (0 >> 1 & 255) + 72 = 72 today, and the new path gives the same. Part 8 gives 64 and part 6 gives 32, so the "base offset" comment in packIconValue stays accurate. Bit 0 is still never written, because the lowest field shifts by 1 with mask 255 and so occupies bits 1 to 8.

packPart is only valid for parts 2 to 10. A smaller part would produce a negative index and throw. That is acceptable for a private helper whose only callers pass literal part numbers from that range, and I say so in its comment. getPart keeps its own range check, so public callers cannot reach a bad index. I also update getPart's comment. It currently says "the other cases" undo the offsets, but there will no longer be a switch, so it should speak of parts 2 to 10 and mention the -1 result.

A test should round-trip every field. For each part from 2 to 10, build a packedLook by packing a value inside the field's range, then check that getPart returns that value. It should pin down the concrete values from the examples above: 40 for part 6, the base offsets 32, 64 and 72 for an empty look, and 3 for part 2 when the top bits are set. It should also check that parts 0 and 1 return hairStyle and that 11 and -1 return -1. Finally, a bag with a slot-4 item whose category is not 11 must still pack as if slot 4 were empty.

@@ -101,36 +101,26 @@
         return first != null && second != null && !first.isAlone() && !second.isAlone() ? first.leader == second.leader : false;
     }
 
+    /**
+     * Bit layout of packedLook for parts 2 to 10, indexed by part minus 2. A field holds its value
+     * minus the offset, masked and shifted into place. getPart reads through these tables and
+     * packIconValue writes through them, so both directions share one description of the layout.
+     */
+    private static final byte[] partShifts = new byte[]{30, 28, 23, 21, 16, 14, 11, 9, 1};
+    private static final int[] partMasks = new int[]{3, 3, 31, 3, 31, 3, 7, 3, 255};
+    private static final int[] partOffsets = new int[]{0, 0, 0, 0, 32, 0, 64, 0, 72};
+
     public final int getPart(byte part, boolean flag) {
-
-
-        // Parts 0 and 1 both return hairStyle. The other cases undo packIconValue's offsets, so a
+        // Parts 0 and 1 both return hairStyle. Parts 2 to 10 undo packIconValue's offsets, so a
         // slot-2 extra of 40 is stored as 8 in bits 16 to 20, and part 6 returns 8 + 32 = 40.
-        switch(part) {
-            case 0:
-
-            case 1:
-                return this.hairStyle;
-            case 2:
-                return this.packedLook >> 30 & 3;
-            case 3:
-                return this.packedLook >> 28 & 3;
-            case 4:
-                return this.packedLook >> 23 & 31;
-            case 5:
-                return this.packedLook >> 21 & 3;
-            case 6:
-                return (this.packedLook >> 16 & 31) + 32;
-            case 7:
-                return this.packedLook >> 14 & 3;
-            case 8:
-                return (this.packedLook >> 11 & 7) + 64;
-            case 9:
-                return this.packedLook >> 9 & 3;
-            case 10:
-                return (this.packedLook >> 1 & 255) + 72;
-            default:
-                return -1;
+        // Any other part returns -1.
+        if (part == 0 || part == 1) {
+            return this.hairStyle;
+        } else if (part >= 2 && part <= 10) {
+            int index = part - 2;
+            return (this.packedLook >> partShifts[index] & partMasks[index]) + partOffsets[index];
+        } else {
+            return -1;
         }
     }
 
@@ -138,7 +128,7 @@
     public final int packIconValue() {
         int packed = 0;
         // The model type occupies the top two bits. Bit 0 is never written.
-        packed |= (this.modelType & 3) << 30;
+        packed |= packPart((byte)2, this.modelType);
         // Without a bag, only the model type is packed, so every equipment field reads back as its
         // base offset.
         if (this.bag == null) {
@@ -147,31 +137,44 @@
         } else {
             Card itemSlot1 = this.bag.getItem((short)1);
             if (itemSlot1 != null) {
-                packed |= (itemSlot1.reservedM & 3) << 28;
-                packed |= (itemSlot1.extra & 31) << 23;
+                packed |= packItem(itemSlot1, (byte)3, (byte)4);
             }
 
             Card itemSlot2 = this.bag.getItem((short)2);
             if (itemSlot2 != null) {
-                packed |= (itemSlot2.reservedM & 3) << 21;
-                packed |= (itemSlot2.extra - 32 & 31) << 16;
+                packed |= packItem(itemSlot2, (byte)5, (byte)6);
             }
 
             Card itemSlot4 = this.bag.getItem((short)4);
             // Slot 4 is packed only when its item has category 11; otherwise its bits stay zero.
             if (itemSlot4 != null && itemSlot4.category == 11) {
-                packed |= (itemSlot4.reservedM & 3) << 14;
-                packed |= (itemSlot4.extra - 64 & 7) << 11;
+                packed |= packItem(itemSlot4, (byte)7, (byte)8);
             }
 
             Card itemSlot3 = this.bag.getItem((short)3);
             if (itemSlot3 != null) {
-                packed |= (itemSlot3.reservedM & 3) << 9;
-                packed |= (itemSlot3.extra - 72 & 255) << 1;
+                packed |= packItem(itemSlot3, (byte)9, (byte)10);
             }
 
             return packed;
         }
+    }
+
+    /**
+     * Stores value in the field of packedLook that getPart reads for part, which must be 2 to 10.
+     * The offset is subtracted before masking, so getPart returns the value again whenever it
+     * lies within the field's range.
+     */
+    private static int packPart(byte part, int value) {
+        int index = part - 2;
+        return (value - partOffsets[index] & partMasks[index]) << partShifts[index];
+    }
+
+    /**
+     * Packs an item's reservedM into reservedPart and its extra into extraPart.
+     */
+    private static int packItem(Card item, byte reservedPart, byte extraPart) {
+        return packPart(reservedPart, item.reservedM) | packPart(extraPart, item.extra);
     }
 
     public final boolean isMode() {
